The permit test base spells issuer1's identity ("2" as user and "Issuer" as role) out by hand in several helpers. The issuer1 status shortcut also repeats the status lookup instead of reusing the general one. The list helpers each dig the rows out of the list layout on their own. Tidy this so each fact lives in one place, with every request and result unchanged.

Several helpers here describe the same user. `permit(String id)` asks for the permit as issuer1 by passing "2" and "Issuer". `paperPermit` sends "userid" "2", "RoleType" "Issuer" and "IssuerID" "2" for the same person. `statusOf(String id)` does not use the general `statusOf(id, userId, role)`. It calls `permit(id).optString("PermitStatus")` itself, so the field name "PermitStatus" appears in two bodies. If the backend's issuer1 id or the status field changes, a maintainer has to find every literal copy. Missing one would quietly make a test read the permit as a different user.

I want to name issuer1's user id and role once, as two private constants in the class. Every call that means issuer1 then uses them, and `statusOf(id)` delegates to the three-argument `statusOf`. Both constants stay private, because this cleanup concerns this class. The subclasses that might repeat the same literals can be moved over later on their own terms. I deliberately leave the reviewer id "3" and the other fixed permit fields as literals. They appear once and only describe this one paper permit, so naming them would add noise without removing duplication. The two key spellings "roleType" (method 11) and "RoleType" (method 8) stay exactly as they are, because the backend reads those keys.

The second duplication is in the list helpers. `ids` and `tapRow` both call `rows(list.findViewById(R.id.list_layout))`, so knowledge of which layout holds the rows is repeated. I add one private helper, `rowsOf`, that returns the rows of a `PermitListingActivity`, and both helpers use it. I considered rewriting `tapRow` to walk the rows and match the permit id text itself. That would change what happens for an id that is not in the list. Today `indexOf` gives -1 and `get(-1)` throws, and I want that exception to stay. So `tapRow` keeps indexing by `ids(list).indexOf(id)`. I am assuming `rows` returns a `List<View>`, which fits its use with `get` and in a for-each over `View`. That still has to be confirmed in the base class when compiling.

Nothing a caller sees changes. Take `statusOf("P1")`. Today it calls `permit("P1")`, which calls `call("method", "11", "userid", "2", "permitid", "P1", "roleType", "Issuer")` and reads "PermitStatus". Afterwards it goes through `statusOf("P1", "2", "Issuer")`, which makes the identical call and reads the same field. `paperPermit("PP-1", "2", page)` still sends "userid" "2", "RoleType" "Issuer" and "IssuerID" "2", in the same argument order, and returns "PermitID". `ids` still yields the ids with the "Permit ID: " prefix stripped, in row order.

The existing dashboard, permit and work tests already drive the touched paths `paperPermit`, `permit(id)`, `list` and `openPermit`, but none of them calls `statusOf(id)`. If they still pass unchanged, that pins down the behaviour of those paths. No check is loosened and no public or protected name changes.

@@ -33,6 +33,10 @@
         return "IGL_SWP" + new SimpleDateFormat("MMMyyyy").format(new Date()) + ".log";
     }
 
+    /** issuer1's user id and role, as the backend knows them. */
+    private static final String ISSUER1 = "2";
+    private static final String ISSUER = "Issuer";
+
     /** The permit in full (method 11), as the user in the role sees it. */
     protected static JSONObject permit(String id, String userId, String role) {
         return call("method", "11", "userid", userId, "permitid", id, "roleType", role);
@@ -40,29 +44,35 @@
 
     /** The permit in full, as issuer1 sees it. */
     protected static JSONObject permit(String id) {
-        return permit(id, "2", "Issuer");
+        return permit(id, ISSUER1, ISSUER);
     }
 
     protected static String statusOf(String id, String userId, String role) {
         return permit(id, userId, role).optString("PermitStatus");
     }
 
+    /** The permit's status, as issuer1 sees it. */
     protected static String statusOf(String id) {
-        return permit(id).optString("PermitStatus");
+        return statusOf(id, ISSUER1, ISSUER);
     }
 
     /** issuer1 records a paper permit with a photo of each page. */
     protected static String paperPermit(String no, String persons, String... pages) {
-        return call("method", "8", "userid", "2", "RoleType", "Issuer", "PermitNo", no, "Requester", "Vijay Vendor",
-                "Contractor", "Acme Pipes", "NoOfPerson", persons, "IssuerID", "2", "ReviewerID", "3", "PermitType", "Cold",
+        return call("method", "8", "userid", ISSUER1, "RoleType", ISSUER, "PermitNo", no, "Requester", "Vijay Vendor",
+                "Contractor", "Acme Pipes", "NoOfPerson", persons, "IssuerID", ISSUER1, "ReviewerID", "3", "PermitType", "Cold",
                 "WorkTypeID", "2", "ControlRoomID", "1", "Location", "Lane 4, Green Park", "JobID", "22",
                 "StartDateTime", inHours(-2), "EndDateTime", inHours(6), "Photos", String.join("|", pages)).optString("PermitID");
+    }
+
+    /** The rows a list screen shows, in order. */
+    private static List<View> rowsOf(PermitListingActivity list) {
+        return rows(list.findViewById(R.id.list_layout));
     }
 
     /** The permit ids a list screen shows, in order. */
     protected static List<String> ids(PermitListingActivity list) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list.findViewById(R.id.list_layout))) out.add(text(row, R.id.permit_id).replace("Permit ID: ", ""));
+        for (View row : rowsOf(list)) out.add(text(row, R.id.permit_id).replace("Permit ID: ", ""));
         return out;
     }
 
@@ -81,7 +91,7 @@
 
     /** Taps the permit's row and returns the Intent the list starts. */
     protected static Intent tapRow(PermitListingActivity list, String id) {
-        rows(list.findViewById(R.id.list_layout)).get(ids(list).indexOf(id)).performClick();
+        rowsOf(list).get(ids(list).indexOf(id)).performClick();
         return started(list);
     }
 
